Reordering collected houses by dragging only changes the list on screen. Nothing is stored until the user presses save. If they press back, or tap the add row (which closes this screen), the new order is thrown away without a word, and the next visit shows the old order.

Leaving the screen with an unsaved order should ask first. From back, the user should be able to save, discard or stay. From the add row, they should be able to discard and continue, or stay. When nothing has been reordered, both exits should work exactly as they do now.

The screen keeps the collected houses in one JSONArray, houseList. The drop listener reorders that array in place. It takes the entry at from, shifts the entries between from and to by one, writes the entry into to and refreshes the adapter. The order only reaches the server when addSortLoupan posts the whole array to add_sort_collect and, on success, finishes the screen. Nothing else sends the drag order, apart from updateLoupanList, which posts the same array but stays on the screen.

The weakness is in how the user leaves. addLoupan calls finish() and then starts AddloupanActivity. Back is not overridden, so it just closes the activity. Neither path looks at whether the array was reordered. A user who drags three rows around and then taps the add row loses that work. The next load through get_house_collect returns the stored order and replaces houseList wholesale, as the comment on getCompetitorList already says. The loss is silent and easy to cause, because the add row is part of the same list the user is dragging in.

First the screen has to know whether there is pending work. I add a boolean field, orderChanged. The drop listener sets it, but only when from differs from to. With from equal to to the loop never runs and the put writes the same object back to its own slot, so nothing really moved and the flag should stay clear. An index past the end makes getJSONObject throw before the flag is touched, so a failed drop does not mark the order dirty either.

The flag has to be cleared whenever the on-screen order again matches what the server holds or will hold. getCompetitorList replaces houseList with the server's data on a success result, so it clears the flag right there. The page-1 branch of getLoupanList replaces houseList the same way and clears it too. The append branch for later pages does not, because appending does not undo a reorder. addSortLoupan clears it on a success result before posting the sticky LoupanAddEvent. The screen is about to finish then anyway. Clearing it there keeps the state honest, in case the finish is delayed or that event's reload races with it. updateLoupanList stays on screen, so clearing the flag on success matters more there. I turn its "not success, show msg" condition into an if/else: success clears the flag and the alert branch stays exactly as before. Its earlier getString("data") check still throws first when data is absent, so such a response neither alerts nor clears the flag. A save whose outcome is unclear is not counted as a save.

Deleting a row rebuilds houseList without the removed index but keeps the others in their current order. If that order came from an unsaved drag, it is still unsaved. So the delete path leaves the flag alone. Deleting C from a dragged [A,C,D,B] gives [A,D,B], and that is still a different order from the server's.

For the exit itself, I put the decision in one private helper that both paths call. It takes the action that leaves the screen as a Runnable. If the flag is clear it runs that action at once, so nothing changes for a user who never dragged. Otherwise it shows an AlertDialog. I use the platform android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes, they work from any Activity, and they need two imports and no new library. The dialog texts are Chinese, like the file's other user-facing strings. The discard button clears the flag and runs the leave action. Cancel is a neutral button with no listener, so the dialog just closes and the user stays.

The two exits differ in what "save" would mean. From back, saving is the natural third choice, and addSortLoupan already does exactly the right thing: it posts the order and finishes on success. So the save button simply calls addSortLoupan(null). That method does not read its view argument beyond the parameter, just like addLoupan. From the add row, saving through addSortLoupan would finish the screen without ever opening AddloupanActivity, which is not what the user asked for. Making addSortLoupan take a continuation would change a public method that is probably wired to a button in the layout. So the helper takes a boolean that decides whether the save button is offered. Back offers it; the add row offers only discard and cancel. The user can still press save themselves before adding.

Back goes through an onBackPressed override. Its leave action calls HouseListActivity.super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens when nothing is pending or the user discards. addLoupan keeps its name and its View parameter, because the add row calls it with null and a layout may call it by name. Its body moves into the Runnable unchanged, except that the intent now names HouseListActivity.this as its context, since this inside the anonymous class is the Runnable. Its Javadoc said it closes the screen before opening AddloupanActivity. I extend it to say that with an unsaved order it asks first and stays on cancel. I also add a sentence to the class header so the description of the shared state mentions the pending-order tracking.

Two alternatives come to mind and I reject both. One is to save automatically on every drop through updateLoupanList, which already exists. That would hit the network on every drag and make the explicit save pointless. It would also change when the server sees an order, and the server side may rely on that. The other is to save silently in onPause. That would also save orders the user meant to abandon, and it cannot show errors reliably once the screen is going away. Asking at the moment of leaving keeps the server contract untouched and leaves the choice with the user.

Some edge cases. Before the first load houseList is null, so no drop can happen and the flag stays false; both exits behave as today. If a LoupanAddEvent arrives while the order is dirty, onEventMainThread reloads, getCompetitorList replaces the array and clears the flag. The drag order is lost then, just as the existing comment on getCompetitorList describes, but no stale warning is left behind. If the save from the dialog gets a non-success result, addSortLoupan stays silent and the screen stays open with the flag still set. A second back asks again, which is right, since nothing was saved. If the network fails, the existing alert shows and the same holds.

An example with the present lines: the list loads [A,B,C,D], the user drops from=1 to=3, and the list shows [A,C,D,B]. Pressing back closes the screen at once and the server still has [A,B,C,D]. With the new lines the same drop sets the flag, and back shows the dialog. Save posts [A,C,D,B] and closes on success. Discard closes as before. Cancel keeps [A,C,D,B] on screen. A second example: the user loads the list, drops from=2 to=2 and taps the add row. The flag stays false and AddloupanActivity opens straight away, as it does today.

A test should check these cases. A drop between different indexes sets the flag; a same-index drop and an out-of-range drop do not. A successful getCompetitorList, a page-1 getLoupanList, a successful addSortLoupan and a successful updateLoupanList each clear it. A delete keeps it. Back with a clean list finishes immediately. Back with a dirty list shows a dialog with three buttons, the add row shows one with two, and discard from the add row both finishes and starts AddloupanActivity. The existing test that opens this screen with startNext should be unaffected, since nothing changes until a drop happens.

@@ -6,10 +6,14 @@
  * array to add_sort_collect; on success it posts a sticky LoupanAddEvent and closes the screen.
  * Each entry row is a SlideView with a delete button, and the activity tracks the one open row so
  * that another row sliding or a tap anywhere closes it.
+ * A drop that moves an entry marks the order as unsaved until a save or a fresh load; leaving by
+ * back or through the add row then asks first instead of dropping the order silently.
  */
 package com.hw.juece.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -75,6 +79,11 @@
      */
     private JSONArray houseList;
     private GestureDetector mGestureDetector;
+    /**
+     * True once a drop has moved an entry and the new order has not been saved or replaced by a
+     * fresh load; leaving the screen while it is set asks before the order is lost.
+     */
+    private boolean orderChanged;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -87,13 +96,61 @@
 
     /**
      * Closes this screen before opening AddloupanActivity; the view argument is not read, so the
-     * add row can pass null.
+     * add row can pass null. When the drag order has not been saved it first asks whether to
+     * discard it, and stays on this screen on cancel.
      */
     public void addLoupan(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, AddloupanActivity.class);
-        finish();
-        startActivity(intent);
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(HouseListActivity.this, AddloupanActivity.class);
+                finish();
+                startActivity(intent);
+            }
+        }, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HouseListActivity.super.onBackPressed();
+            }
+        }, true);
+    }
+
+    /**
+     * Runs leave at once when there is no unsaved order; otherwise shows a dialog whose discard
+     * button runs leave, whose cancel button keeps the screen, and, when offerSave is true, whose
+     * save button saves through addSortLoupan, which closes the screen on success.
+     */
+    private void confirmLeave(final Runnable leave, boolean offerSave) {
+        if (!orderChanged) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("排序尚未保存");
+        builder.setMessage("拖动调整后的顺序还没有保存，离开后将会丢失。");
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderChanged = false;
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        if (offerSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addSortLoupan(null);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -149,6 +206,11 @@
                     houseList.put(i, houseList.get(from < to ? i + 1 : i - 1));
                 }
                 houseList.put(to, objectFrom);
+                // Only a real move leaves an order to save; dropping a row on its own place does
+                // not.
+                if (from != to) {
+                    orderChanged = true;
+                }
 
                 mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -187,6 +249,8 @@
                     // response is handled like a failure and the screen stays open.
                     object.getString("msg");
                     if (result.equals(Constants.RESULT_SUCCESS)) {
+                        // The saved order is no longer pending, so leaving cannot warn about it.
+                        orderChanged = false;
                         // Posted sticky so that a subscriber registering later with registerSticky
                         // still receives it; it also reaches this activity's own subscriber before
                         // finish.
@@ -233,6 +297,7 @@
                         // page returning 10 more appends them for 20 in all.
                         if (page == 1) {
                             houseList = object.getJSONArray("data");
+                            orderChanged = false;
                         } else {
                             JSONArray array = object.getJSONArray("data");
                             for (int i = 0; i < array.length(); i++) {
@@ -274,6 +339,8 @@
                     String msg = object.getString("msg");
                     if (result.equals(Constants.RESULT_SUCCESS)) {
                         houseList = object.getJSONArray("data");
+                        // The fresh list is the stored order, so nothing is pending any more.
+                        orderChanged = false;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         LogUtils.d(msg);
@@ -611,7 +678,10 @@
                     // Absent data throws, so even a non-success response without it shows no
                     // alert.
                     object.getString("data");
-                    if (!result.equals(Constants.RESULT_SUCCESS)) {
+                    if (result.equals(Constants.RESULT_SUCCESS)) {
+                        // The order on screen is now stored, so leaving need not ask.
+                        orderChanged = false;
+                    } else {
                         Crouton.makeText(HouseListActivity.this, msg, Style.ALERT).show();
                     }
                 } catch (Exception e) {
